UtilityTraceAndCondition joins exactly two conditions. A trace that must satisfy three or more, such as valves that are open, company-owned and in service, has to be nested by hand, and reading it back means walking the nested left and right expressions.

Please let callers create an AND condition directly from a list of conditions, and read any AND condition back as one flat, left-to-right list, including nested and wrapped ones. A list with fewer than two conditions should be rejected with an IllegalArgumentException. Existing two-condition construction and the left and right expressions must keep working as they do today.

The class describes itself as an AND operator between two conditions, and its public shape follows that: one leftExpression and one rightExpression. That matches the core object, which also has a left and a right side. The gap appears as soon as a filter has a third condition. The caller then has to put one AND condition inside another, and decide which side the nesting goes on, although the grouping has no effect on the result of an AND.

Reading is awkward for the same reason. Code that wants to show or check the conditions of a trace gets a left and a right expression, either of which may be another AND condition. Every such caller has to write its own recursive walk. The class already knows its own structure, so it is the natural place for that walk.

I keep the binary core model and build on top of it. A new constructor takes a list, combines everything except the last element into the left side, and passes the last element as the right side to the existing two-expression constructor. That constructor already stores the caller's objects in _leftExpression and _rightExpression, so the getters return the same instances for list-built conditions too. The core object is still assigned in one place only, and the comment on coreUtilityTraceAndCondition only has to speak of several public constructors instead of one.

I considered a constructor with two fixed expressions and a vararg tail, which would enforce the minimum of two at compile time. However, conditions that are assembled at run time usually sit in a list already, and splitting that list into two heads and a spread array is clumsy. A list parameter serves that case directly, at the price of a run-time check. I also prefer a constructor to a public function on the companion, because the companion is documented as being for internal use only. The two helpers I need there are private, so that description stays true.

For three conditions open, owned and inService, a caller today writes UtilityTraceAndCondition(UtilityTraceAndCondition(open, owned), inService). With the new constructor, UtilityTraceAndCondition(listOf(open, owned, inService)) builds the same shape: leftExpression is an AND of open and owned, and rightExpression is inService. Reading operands on either object gives [open, owned, inService]. Because the left side is now often an AND condition that the caller did not create explicitly, the documentation of leftExpression has to say so.

The small sizes need care. With two elements, the part without the last element holds a single expression, and reduce returns it unchanged, so leftExpression is the first element itself and no extra AND is created. With one element or none there is nothing meaningful to join, so require throws an IllegalArgumentException that states how many expressions were given. The helper that checks this is the first argument of the delegated call, so it runs before expressions.last() and before any core object is created. An empty list therefore gets the same clear exception as a single-element list, not a NoSuchElementException.

The flat list goes through the public getters and not the backing fields. For a condition that wraps an existing core object, those fields may still be null, and the getter converts the expression on first read. Nested AND conditions in such an object should probably come back as UtilityTraceAndCondition, since the condition factory converts core AND objects with this class's Factory; that path deserves a check. Only AND nodes are expanded. Any other kind of expression, including one that contains an AND further down, is added whole, because flattening through it would change its meaning.

Compatibility depends on overload resolution. The new constructor takes one argument, as the internal one does, and the companion passes ::UtilityTraceAndCondition to WrappingFactory. Its explicit type arguments name CoreUtilityTraceAndCondition as the input, so the reference should still resolve to the internal constructor, and a compile confirms it. The condition factory's call to Factory.convertToPublic keeps its form, because the companion retains its name and supertype.

Tests should pin down that a three-element list gives the expected left and right expressions, and that operands returns the very same three instances in order. They should also cover a two-element list, nesting on the right side, an OR condition that stays a single operand, and rejection of lists with zero and one element. One more test should wrap a nested core object and read operands from it, since that is the only case that depends on conversion.

@@ -7,6 +7,9 @@
  * A utility trace and condition instructs a Utility trace to apply an AND Boolean operator between two conditions.
  * For example, this trace condition allows a trace to be configured to stop at all the valves that are open and
  * owned by a particular utility company.
+ *
+ * More than two conditions can be joined by passing a list of them. They are stored as nested AND conditions,
+ * and [operands] gives them back as a flat list.
  */
 @Suppress("unused")
 public class UtilityTraceAndCondition : UtilityTraceConditionalExpression {
@@ -21,7 +24,8 @@
 
     private var _leftExpression: UtilityTraceConditionalExpression? = null
     /**
-     * The expression on the left side of the AND operation.
+     * The expression on the left side of the AND operation. If this condition was created from a list of more
+     * than two expressions, this is an AND condition that joins all of them except the last.
      */
     public val leftExpression: UtilityTraceConditionalExpression
         get() {
@@ -48,7 +52,14 @@
         }
 
     /**
-     * Assigned only in the internal constructor. The public constructor delegates to it, so the
+     * The conditions joined by this AND operation, from left to right. Nested AND conditions are
+     * replaced by their own operands, other expressions are kept whole.
+     */
+    public val operands: List<UtilityTraceConditionalExpression>
+        get() = mutableListOf<UtilityTraceConditionalExpression>().also { collectOperands(this, it) }
+
+    /**
+     * Assigned only in the internal constructor. The public constructors delegate to it, so the
      * field is always set.
      */
     internal val coreUtilityTraceAndCondition: CoreUtilityTraceAndCondition
@@ -73,7 +84,39 @@
     }
 
     /**
+     * Creates an AND condition that is met when all the given [expressions] are met.
+     *
+     * @throws IllegalArgumentException if there are fewer than two [expressions]
+     */
+    public constructor(
+        expressions: List<UtilityTraceConditionalExpression>
+    ) : this(combineAllButLast(expressions), expressions.last())
+
+    /**
      * Companion object for internal use only.
      */
-    public companion object Factory : WrappingFactory<CoreUtilityTraceAndCondition, UtilityTraceAndCondition>(::UtilityTraceAndCondition)
+    public companion object Factory : WrappingFactory<CoreUtilityTraceAndCondition, UtilityTraceAndCondition>(::UtilityTraceAndCondition) {
+
+        // With exactly two expressions this returns the first one itself.
+        private fun combineAllButLast(
+            expressions: List<UtilityTraceConditionalExpression>
+        ): UtilityTraceConditionalExpression {
+            require(expressions.size >= 2) {
+                "An AND condition needs at least two expressions, but ${expressions.size} were given."
+            }
+            return expressions.dropLast(1).reduce { left, right -> UtilityTraceAndCondition(left, right) }
+        }
+
+        private fun collectOperands(
+            expression: UtilityTraceConditionalExpression,
+            operands: MutableList<UtilityTraceConditionalExpression>
+        ) {
+            if (expression is UtilityTraceAndCondition) {
+                collectOperands(expression.leftExpression, operands)
+                collectOperands(expression.rightExpression, operands)
+            } else {
+                operands.add(expression)
+            }
+        }
+    }
 }
